The agent's lookups that load full plugins for a set of URIs, CUIDs or paths hand the whole set to the plugin controller in one request, however large it is. A caller with thousands of keys cannot bound the size of a single request without splitting the set and joining the maps itself. Let a caller set, per agent, the largest number of keys that one such request may carry, and still get back one map. Without a limit, everything must behave as it does today. A negative limit should be rejected as an illegal argument.

Three lookups matter here: the one that calls getPluginsByUri with uriList, the one that calls getPluginsByCuid with cuidList, and the one that calls getPluginsByNames with paths. Each builds a controller from cmsInfo and dlCreator, passes the caller's set along untouched, and returns whatever map comes back. The size of the request is therefore exactly the size of the set, and nothing on the agent can change that.

For a handful of keys this is the right behaviour. For a very large set it means one very large request, and whatever the controller does with it probably grows with the number of keys, either in the query text or in the plugins held at once. I have not measured where that starts to hurt, and it likely depends on the repository, so I do not want to choose a number on the callers' behalf. What is missing is a way for them to choose one.

A caller can do the splitting outside the agent today, but then it has to cut up the set, repeat the call, cope with null results and join the maps. That work is the same for URIs, CUIDs and paths, and the agent is the one place that sees all three, so it belongs here.

I make the limit a property of the agent, with setMaxLookupSize and getMaxLookupSize, and not an extra parameter on each lookup. The sensible size follows from the repository the agent talks to and not from the individual query, and an extra parameter would need a second signature for all three methods. The agent class that extends this base inherits the setter, so its users can reach it directly. The static helpers that other services call, getCUIDFromURI and createUri, play no part in this.

Zero means no limit and is the initial value. I prefer that to Integer.MAX_VALUE because a caller can write it naturally to switch the limit off again, and the getter then returns something readable. A negative number has no meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. Unlike the lookups' bare throws, this one carries a short message, since the rejected number is useful to see.

The splitting itself is one private method that takes the set and returns a list of sets. When there is no limit, or the set already fits, the list holds the caller's own set object and no copy is made. Otherwise it walks the set in iteration order and starts a fresh LinkedHashSet whenever the current one is full. LinkedHashSet keeps the caller's order inside each batch, which matters if someone passes an ordered set and the controller respects it.

Take five CUIDs, a to e. Under the present lines getPluginsByCuid receives all five in a single call, whatever the caller would like. With a limit of 2 it receives a and b, then c and d, then e, and the caller gets one map holding the entries of all three answers. With a limit of 5 the comparison is less than or equal, so the set fits and there is one call with all five, the same as with the limit at 0.

Joining needs some care with null. At present, if the controller answers null, the lookup returns null. With a single batch I return the controller's answer as it is, null included, so an agent with no limit hands back the very same map object as before. With several batches I skip the null answers and return null only if every one of them is null. Turning that last case into an empty map would make the result depend on the limit, which I want to avoid.

I collect the answers in a list and merge once at the end. Adding later answers into the first map would be shorter, but that map belongs to the controller and might be unmodifiable or still in use there. A new LinkedHashMap avoids the question and keeps the entries in batch order. If two batches return the same result key, the later entry wins; the keys are probably the requested ones, in which case this cannot happen, because the batches do not overlap.

Each batch gets its own controller through the same createPluginController call that is used now. I considered one controller for all batches of a lookup, but a controller may well keep the plugins it has loaded, and that would work against a caller who wants smaller pieces. The price is that something two batches both depend on may be loaded twice and appear as two instances. This only concerns callers who set a limit, and it deserves a check against the controller before anyone relies on instance identity across a split lookup.

Failure stays simple. If any batch throws EnterpriseException, the exception leaves the lookup straight away and the answers gathered so far are dropped. A caller sees either a complete map or the exception, never a partial map that looks complete. With a limit set, some batches may already have been read by then, but these are lookups, so nothing should need undoing. For the path lookup the same properties map goes to every batch, which is fine as long as the controller only reads it; that is probably so and worth confirming.

The checks in front of the calls do not move. For URIs and CUIDs, a null or empty set still skips the block and returns null, so the splitter never sees an empty set and no controller is created. For paths, a null or blank objectKind still throws before any batch is formed. I leave the shallow lookups and the list queries out on purpose: shallow results are presumably light, and the list queries take parallel lists that would have to be cut in step, which is a different job. The setter's comment says so, so nobody expects the limit to apply there.

The field is a plain int without synchronisation. Changing the limit while another thread is inside a lookup is not a use I intend to support, and the expected pattern is to set it once after creating the agent. Because it lives on the instance, two users sharing an agent also share the limit, and the comment describes it as a setting of the agent.

Tests need a stub plugin factory whose controller records the sets it receives. They should pin down that without a limit the caller's own set instance arrives once and the controller's map comes back unchanged; that five keys with a limit of 2 arrive as batches of 2, 2 and 1 and give one complete map; that a limit equal to the set size causes one call; that null from some batches is skipped and null from all gives null; that an exception in a later batch reaches the caller; and that a negative limit is refused while the previous value survives. Running the splitting cases for URIs, CUIDs and paths alike guards against one of the three being wired differently.

@@ -2,6 +2,9 @@
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,12 @@
     private static final Logger LOG;
     private IPluginFactory pluginFactory = null;
     private ICMSInfo cmsInfo = null;
+
+    /**
+     * The value of maxLookupSize that sends every set to the controller in one request.
+     */
+    private static final int NO_LOOKUP_LIMIT = 0;
+    private int maxLookupSize = NO_LOOKUP_LIMIT;
 
     static
     {
@@ -54,6 +63,70 @@
         CrystalAssert.ASSERT(cmsInfo != null);
     }
 
+    /**
+    * Sets the largest number of keys that this agent sends to a plugin controller in one request.
+    * It applies to the lookups that load full plugins for a set of keys: getObjectsByUris,
+    * getObjectMap and queryObjectMapByPath. A larger set is looked up in several requests, and the
+    * results are returned as one map. The shallow lookups and the list queries are not affected.
+    *
+    * @param maxLookupSize The largest number of keys per request, or 0 for no limit (the default)
+    */
+    public void setMaxLookupSize(int maxLookupSize)
+    {
+        if (maxLookupSize < 0) {
+            throw new IllegalArgumentException("Invalid lookup size: " + maxLookupSize);
+        }
+        this.maxLookupSize = maxLookupSize;
+    }
+
+    /**
+    * @return The largest number of keys per request, or 0 if there is no limit
+    */
+    public int getMaxLookupSize()
+    {
+        return maxLookupSize;
+    }
+
+    private List<Set> splitIntoBatches(Set keys)
+    {
+        List<Set> batches = new ArrayList<Set>();
+        // A set that fits is passed on as it is, without a copy.
+        if (maxLookupSize == NO_LOOKUP_LIMIT || keys.size() <= maxLookupSize) {
+            batches.add(keys);
+            return batches;
+        }
+
+        Set<Object> batch = null;
+        for (Object key : keys) {
+            if (batch == null || batch.size() == maxLookupSize) {
+                batch = new LinkedHashSet<Object>();
+                batches.add(batch);
+            }
+            batch.add(key);
+        }
+        return batches;
+    }
+
+    private static Map mergeLookupResults(List<Map> parts)
+    {
+        // The result of a single request is returned untouched, even if it is null.
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+
+        // The controller's maps are not modified. The result is null only if every part is null.
+        Map<Object, Object> merged = null;
+        for (Map<?, ?> part : parts) {
+            if (part != null) {
+                if (merged == null) {
+                    merged = new LinkedHashMap<Object, Object>();
+                }
+                merged.putAll(part);
+            }
+        }
+        return merged;
+    }
+
     public IRepositoryPlugin getPluginByUri(EnterpriseRepositoryURI uri, Class dlCreator)
     throws EnterpriseException {
         if (uri == null) {
@@ -69,7 +142,11 @@
         Map piMap = null;
         // A null or empty set returns null, not an empty map, and no controller is created.
         if (uriList != null && uriList.size() != 0 ) {
-            piMap = pluginFactory.createPluginController(cmsInfo, dlCreator).getPluginsByUri(uriList);
+            List<Map> parts = new ArrayList<Map>();
+            for (Set batch : splitIntoBatches(uriList)) {
+                parts.add(pluginFactory.createPluginController(cmsInfo, dlCreator).getPluginsByUri(batch));
+            }
+            piMap = mergeLookupResults(parts);
         }
         return (piMap);
     }
@@ -246,7 +323,11 @@
         Map cuidMap = null;
         // A null or empty set returns null without contacting the controller.
         if (cuidList != null && cuidList.size() != 0) {
-            cuidMap = pluginFactory.createPluginController(cmsInfo, dlCreator).getPluginsByCuid(cuidList);
+            List<Map> parts = new ArrayList<Map>();
+            for (Set batch : splitIntoBatches(cuidList)) {
+                parts.add(pluginFactory.createPluginController(cmsInfo, dlCreator).getPluginsByCuid(batch));
+            }
+            cuidMap = mergeLookupResults(parts);
         }
         return cuidMap;
     }
@@ -335,7 +416,11 @@
             if (objectKind == null || objectKind.trim().length() == 0) {
                 throw new IllegalArgumentException();
             }
-            map = pluginFactory.createPluginController(cmsInfo, dlCreator).getPluginsByNames(paths, objectKind, properties);
+            List<Map> parts = new ArrayList<Map>();
+            for (Set batch : splitIntoBatches(paths)) {
+                parts.add(pluginFactory.createPluginController(cmsInfo, dlCreator).getPluginsByNames(batch, objectKind, properties));
+            }
+            map = mergeLookupResults(parts);
         }
         return map;
     }
